The signal icons on the broadcaster's overlay are worked out once, when the overlay is built, and then never change. A host whose connection degrades mid-stream keeps seeing the opening level, and an opening without an AV room stays at one icon for good.

The icons should follow the connection while the overlay is on screen, without flickering on a single odd reading. They should hold their level when no reading is available, and show the weakest level until the first one. If the signal stays at the weakest level, tell the host once per weak spell with a short on-screen message.

The signal indicator is meant to tell a host how well the stream is leaving the phone, but showNetworkLevel runs only from initViews. The comment above that call admits that the level is computed once and not refreshed later. Whatever the AV room reports at that instant stays on screen for the rest of the session, which makes the icons misleading exactly when they matter.

The opening moment is also a poor time to take the only reading. When getAvRoomMulti returns null, speed keeps its starting value of 1000, passes every threshold and ends as level 0, so one icon is selected. If the room comes up a moment later, which is probably common, nothing corrects the display. A perfectly good connection can therefore look like the worst one for the whole broadcast.

Take concrete values. With packet_send at 75 when the overlay is built, the present code picks level 2 and selects three icons. If the value then climbs to 300 and stays there, the icons still show three. The same value of 300 would have given level 0 and a single icon had it been read at the start, so the mapping is fine and only the timing is wrong. I keep the thresholds 30, 50, 100 and 200 exactly as they are.

The simplest repair is to call the existing method on a timer, but that trades a frozen display for a nervous one. A host hovering between 49 and 52 would see the icons jump between four and three every couple of seconds, and one bad packet burst would flash the worst level. I want something that follows a trend, so the raw value has to pass through a small piece of state before it reaches the views.

For that state I use a short window of five readings and take their median. An average would let one reading of 1000 among four readings of 40 produce 232, which is level 0, while the median stays at 40 and level 3. While the window is still filling and holds an even number of readings, I take the lower of the two middle ones, so a spike on the second reading does not pull the level down either.

The median alone still flips when readings alternate around a threshold, so I treat the two directions differently. A worse level is shown at once, because the window has already filtered out isolated spikes and the host should learn of trouble quickly. A better level has to hold for three readings in a row. With values alternating between 49 and 52 the median alternates as well, the display drops to level 2, and the run of better readings is broken each time, so it rests there.

Back to the first example under the new code: after five readings of 75 the level is 2. The first and second readings of 300 leave the median at 75, and the third makes it 300, so the display falls to level 0. Readings are two seconds apart, so that is a delay of a few seconds. When 75 returns, the third good reading brings the median back and the fifth satisfies the three-in-a-row rule, restoring three icons.

Icons in a corner are easy to miss while talking to an audience, so a persistent problem deserves a message. I count consecutive readings for which the shown level is 0 and raise a toast on the fifth. If the very first reading is already 300, that happens eight seconds after the start. The warning is then spent until the level recovers to at least 2. Recovering only to level 1 does not re-arm it, otherwise a connection wobbling around 200 would nag the host repeatedly.

A missing reading needs its own treatment. Today a missing room is scored as 1000, which is tolerable for a single look but would be wrong when repeated, because a room that is briefly absent would produce a false weak-signal warning. Now a null room, an empty or malformed quality string, or one with no packet_send value produces no sample at all. The icons and both counters stay where they are. The absent value matters in particular, since getIntValue gives 0 for it, and 0 maps to the best level.

Before any reading arrives something must still be drawn, so initViews selects level 0. For a missing room that matches what the host sees now. The small difference is an unreadable string at opening: the exception currently leaves the icons untouched, while now the first one is selected until a real value comes in. I think one consistent starting state is worth that.

For scheduling I use a Handler with a Runnable that posts itself again after each sample. An Observable interval would also work, but it ticks on another thread and needs hopping back, and ticks can queue up if the main thread stalls. With the Handler the next sample is only scheduled once the current one is done, and the meter and the views are touched on a single thread, so no locking is needed. Reading getQualityParam already happens in the method that draws the icons, so I keep it on the same thread as the drawing.

Sampling belongs to the visible period, so it starts in onStart and ends in onStop. The live activity calls onStop and onDestroy directly on this fragment, so onStop can probably run more than once; removing callbacks that are not queued does nothing, which makes the stop safe to repeat. Starting also clears any queued sample first, so two loops can never run side by side. It clears the meter too, and the first reading after a return to the screen is adopted directly instead of being blended with stale ones.

Two other moments need care. In finish the session is being torn down and readings may well collapse, so I stop sampling as soon as isClose is set, and the start refuses to run once that flag is true. It also refuses without a model, because then there is no live session to measure. In reset the channel changes, and readings taken for the previous one should not shape the level of the next, so the meter is emptied there; the comment on that method has to say so.

I keep the arithmetic in a static nested class with no views in it, so a test can feed it numbers. It should pin down that one 300 among readings of 75 leaves level 2, that the third consecutive 300 gives level 0, that recovery takes five good readings from a full window of bad ones, and that the warning fires once per spell and again only after level 2 was reached. On the fragment side, a test should check that sampling halts after onStop and finish, and that a missing room neither moves the icons nor warns.

@@ -6,7 +6,8 @@
  * present. While live, a 30-second heartbeat reports the viewer count, and link-up (co-host)
  * requests are let through one user at a time. Closing sets isClose, posts a close event and shows
  * progress; the following onPause then opens the live record screen with the totals stamped onto
- * the model.
+ * the model. Between onStart and onStop the AV room's send quality is sampled every two seconds to
+ * keep the signal icons current and to warn the host when the network stays weak.
  */
 package com.ws.wuse.ui.live;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.TIMConversationType;
@@ -64,6 +66,7 @@
 import com.ws.wuse.widget.dialog.NormalTipDialog;
 import com.ws.wuse.widget.heartlayout.HeartLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +129,27 @@
      * Five signal icons; showNetworkLevel selects icons 0 through the computed level.
      */
     private ImageView[] mNetWorkLevelViews; // 网络级别图标 ，5级标准
+
+    private static final long NETWORK_SAMPLE_INTERVAL = 2 * 1000; // 网络采样间隔（毫秒）
+    private static final int NETWORK_WINDOW_SIZE = 5;   // 参与计算的最近采样数
+    private static final int NETWORK_RISE_COUNT = 3;    // 连续多少次变好才提升级别
+    private static final int NETWORK_WEAK_COUNT = 5;    // 连续多少次最低级别才提醒主播
+    private static final int NETWORK_REARM_LEVEL = 2;   // 恢复到该级别后才会再次提醒
+    private static final int NETWORK_NO_READING = -1;   // 没有可用的网络数据
+
+    private final NetworkMeter mNetworkMeter = new NetworkMeter();
+    private final Handler mNetworkHandler = new Handler();
+    /**
+     * Takes one sample and queues itself again, so a slow main thread delays samples instead of
+     * piling them up.
+     */
+    private final Runnable mNetworkSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleNetwork();
+            mNetworkHandler.postDelayed(this, NETWORK_SAMPLE_INTERVAL);
+        }
+    };
 
     /**
      * Raw screen Y of the last ACTION_DOWN, compared with ACTION_UP to detect a vertical swipe.
@@ -243,8 +267,8 @@
         // The panel owns the chat and room messages and reports back through the
         // OnLiveRoomListener methods below.
         mLiveRoomPanel = new LiveRoomPanel(mView.findViewById(com.ws.wuse.R.id.live_room), model, mRootView, this);
-        // The network level is computed once here and is not refreshed later.
-        showNetworkLevel();
+        // The weakest level is shown until the sampling started in onStart gets its first reading.
+        showNetworkLevel(0);
     }
 
 
@@ -315,11 +339,12 @@
     }
 
     /**
-     * Replaces only the channel model; views, the heartbeat and the panel built in initViews keep
-     * their state.
+     * Replaces the channel model and forgets the network readings taken for the previous channel;
+     * views, the heartbeat and the panel built in initViews keep their state.
      */
     public void reset(ChannelModel mChannel) {
             this.model = mChannel;
+            mNetworkMeter.reset();
     }
 
 
@@ -554,6 +579,8 @@
         // Must be set before the close event is posted, because the onPause that follows relies on
         // it to open the record screen.
         isClose = true;
+        // Readings taken while the room is torn down say nothing about the host's network.
+        stopNetworkMonitor();
         if (mLiveRoomPanel != null) {
             // Viewers are told the room is closing and background music is stopped before the
             // session is torn down.
@@ -589,6 +616,7 @@
     public void onStart() {
         super.onStart();
         L.e("LivePushFragment  onStart");
+        startNetworkMonitor();
     }
 
     @Override
@@ -619,6 +647,8 @@
             // session is closed.
             mLiveRoomPanel.stopKingBgm();
         }
+        // The icons cannot be seen from here on, so sampling rests until the next onStart.
+        stopNetworkMonitor();
         L.e("LivePushFragment onStop ");
     }
 
@@ -668,38 +698,70 @@
     }
 
 
-    /**
-     * Maps the AV room's packet_send quality value to a level from 0 to 4. For example, 75 gives
-     * level 2 and selects the first three icons, and anything above 200 gives level 0, which still
-     * selects the first icon.
-     */
-    private void showNetworkLevel() {
+    /*****        网络信号采样          *****/
+
+    /**
+     * Starts sampling with an empty meter, so readings from before a pause never mix with new
+     * ones. Does nothing without a channel or once the live session is closing.
+     */
+    private void startNetworkMonitor() {
+        // Clearing first keeps a repeated start from running two sampling loops.
+        stopNetworkMonitor();
+        if (model == null || isClose) {
+            return;
+        }
+        mNetworkMeter.reset();
+        mNetworkSampler.run();
+    }
+
+    /**
+     * Safe to call repeatedly, also when no sampling is running.
+     */
+    private void stopNetworkMonitor() {
+        mNetworkHandler.removeCallbacks(mNetworkSampler);
+    }
+
+    /**
+     * Takes one reading, updates the icons and warns the host when the network has stayed weak.
+     * Without a reading the icons and the meter are left as they are.
+     */
+    private void sampleNetwork() {
+        int speed = readPacketSend();
+        if (speed < 0) {
+            return;
+        }
+        showNetworkLevel(mNetworkMeter.add(speed));
+        if (mNetworkMeter.takeWarning()) {
+            Toast.makeText(mContext, "当前网络信号较弱，直播画面可能卡顿", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads packet_send from the AV room, or gives NETWORK_NO_READING when there is no room or its
+     * quality string holds no usable value.
+     */
+    private int readPacketSend() {
         try {
-            // 1000 is the value used when there is no AV room, and it falls through every
-            // threshold to level 0.
-            int speed = 1000;
             AVRoomMulti avRoom = QavsdkControl.getInstance().getAvRoomMulti();
-            if (null != avRoom) {
-                // A missing room is handled by the null check; a bad or missing quality string
-                // throws and is caught below, leaving the icons unchanged.
-                speed = JSON.parseObject(avRoom.getQualityParam()).getIntValue("packet_send");
-            }
-            int level = 0;
-            // Lower packet_send values give higher levels: 30 or less selects all five icons.
-            if (speed <= 30) {
-                level = 4;
-            } else if (speed <= 50) {
-                level = 3;
-            } else if (speed <= 100) {
-                level = 2;
-            } else if (speed <= 200) {
-                level = 1;
-            }
-            for (int i = 0; i < mNetWorkLevelViews.length; i++) {
-                mNetWorkLevelViews[i].setSelected(i <= level);
-            }
+            if (null == avRoom || TextUtils.isEmpty(avRoom.getQualityParam())) {
+                return NETWORK_NO_READING;
+            }
+            // getInteger gives null for an absent value, where getIntValue would give 0 and pass
+            // for a perfect network.
+            Integer speed = JSON.parseObject(avRoom.getQualityParam()).getInteger("packet_send");
+            return speed == null ? NETWORK_NO_READING : speed;
         } catch (Exception e) {
             e.printStackTrace();
+            return NETWORK_NO_READING;
+        }
+    }
+
+    /**
+     * Selects icons 0 through level, so level 0 still selects the first icon and level 4 all five.
+     */
+    private void showNetworkLevel(int level) {
+        for (int i = 0; i < mNetWorkLevelViews.length; i++) {
+            mNetWorkLevelViews[i].setSelected(i <= level);
         }
     }
 
@@ -759,4 +821,91 @@
         animationSet.start();
     }
 
+    // 网络信号计算
+    /**
+     * Turns raw packet_send readings into a steady level from 0 to 4. The median of the latest
+     * readings hides single spikes; a worse level is taken at once, a better one only after it has
+     * held for NETWORK_RISE_COUNT readings.
+     */
+    static class NetworkMeter {
+        private final int[] samples = new int[NETWORK_WINDOW_SIZE];
+        private int count;          // 已有采样数
+        private int next;           // 下一个写入位置
+        private int level = -1;     // 当前级别，-1 表示还没有数据
+        private int betterCount;    // 连续变好的次数
+        private int weakCount;      // 连续处于最低级别的次数
+        private boolean warned;     // 本次弱网是否已提醒
+
+        void reset() {
+            count = 0;
+            next = 0;
+            level = -1;
+            betterCount = 0;
+            weakCount = 0;
+            warned = false;
+        }
+
+        /**
+         * Adds one reading and returns the level to show.
+         */
+        int add(int speed) {
+            samples[next] = speed;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+            int current = levelOf(median());
+            if (current > level && level >= 0) {
+                betterCount++;
+                if (betterCount >= NETWORK_RISE_COUNT) {
+                    level = current;
+                    betterCount = 0;
+                }
+            } else {
+                // First reading, same level or a worse one.
+                level = current;
+                betterCount = 0;
+            }
+            weakCount = level == 0 ? weakCount + 1 : 0;
+            if (level >= NETWORK_REARM_LEVEL) {
+                warned = false;
+            }
+            return level;
+        }
+
+        /**
+         * True once per weak spell, when the lowest level has lasted NETWORK_WEAK_COUNT readings.
+         */
+        boolean takeWarning() {
+            if (warned || weakCount < NETWORK_WEAK_COUNT) {
+                return false;
+            }
+            warned = true;
+            return true;
+        }
+
+        private int median() {
+            int[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            // With an even count the lower middle value is used, so an early spike is ignored too.
+            return sorted[(count - 1) / 2];
+        }
+
+        /**
+         * Lower packet_send values give higher levels: 75 gives level 2, above 200 gives level 0.
+         */
+        private static int levelOf(int speed) {
+            if (speed <= 30) {
+                return 4;
+            } else if (speed <= 50) {
+                return 3;
+            } else if (speed <= 100) {
+                return 2;
+            } else if (speed <= 200) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
